A quote block whose text is null still draws an empty text row and a keyline, so the author and title sit under a rule that separates them from nothing. A quote text, author or title made up only of whitespace is also treated as real content and leaves blank rows and stray gaps. Missing or blank strings should take up no space: without a quote there should be no text row, no keyline and no gaps belonging to them, and a blank author or title should behave like an absent one. Blocks with real content, including a quote without attribution, must look as they do now.

The header comment promises that gaps appear only between elements that are actually shown, but the code keeps that promise only for a null or empty author and title. The quote text has no check at all: `block.text ?: ""` turns null into an empty string, and the `Text`, the 8dp spacer and the 1dp keyline are emitted unconditionally. An empty `Text` in Compose still measures one line high, so a missing quote leaves a visible hole followed by a rule.

The second cause is the choice of `isNullOrEmpty()` for `hasAuthor` and `hasTitle`. A string such as `"  "` passes that check, so it gets its own row of invisible characters and also switches on the spacers that depend on the flags. Content that is typed by hand can easily contain such a value, and to a reader of the page a blank author is the same as no author. `isNullOrBlank()` covers null, empty and whitespace-only strings in one call, so it is the right test for all three fields.

For the quote I add a `hasQuote` flag beside the two existing ones and put the text, the 8dp spacer and the keyline under it together. The keyline belongs in that group because its own comment describes it as sitting between the quote and its attribution; with no quote there is nothing to separate. I considered hiding only the text row and keeping the rule as decoration, but the block would then open with an 8dp gap and a line above the author, which is most of the present problem. Returning early when the quote is missing would also be wrong, because an author or a title can still be worth showing.

The 16dp gap needs a matching condition. It exists to separate the keyline from what follows, so it must depend on `hasQuote` as well as on `hasAuthor || hasTitle`. Otherwise a block with only an author would start with 16dp of empty space. The 4dp gap between author and title already depends on `hasAuthor && hasTitle`, so it becomes correct once those flags ignore blank strings.

Take a block with null text, author `"Ada"` and no title. At present the column holds an empty text row, 8dp, the 1dp keyline, 16dp and then the author, which puts the name 25dp plus one line height below the top. With the new conditions `hasQuote` is false, the whole group and the 16dp gap are skipped, and the author is the first thing in the column. Since the column only adds horizontal padding, the name sits at the very top.

Now take text `"Hello"`, author `"  "` and title `"Editor"`. Today `hasAuthor` is true, so after the keyline come 16dp, a blank author row, 4dp and then the title. Under the new check `hasAuthor` is false, and the title follows the keyline after 16dp alone. A quote with no attribution keeps its text, the 8dp gap and the keyline, because the keyline depends only on the quote; I leave that case alone on purpose.

The `if` statements around the author and title repeat the old emptiness check instead of using the flags, so changing only the flags would still draw a blank author row, just without its gap. I make both conditions use `hasAuthor` and `hasTitle`, so that each row and its spacers always agree. The `!!` on `block.author` stays safe because `hasAuthor` is true only for a non-null value, and `block.text!!` is safe under `hasQuote` for the same reason. I do not trim anything: a non-blank string with surrounding spaces is passed on exactly as it arrives.

Tests should pin down the null, empty and whitespace-only forms of each field. The most useful assertions are that an author without a quote starts at the top of the column, that a blank author gives the same height as a null one, and that a quote alone still includes the keyline. The keyline has no text to search for, so measuring the column height is probably the simplest way to detect it. A block with all three strings missing should get no rows, keyline or gaps from them.

@@ -1,7 +1,8 @@
 /*
- * Renders a quote block as a padded column: the quote text, a keyline, then an optional author and
- * title, and an optional centred sponsor logo. The spacers are chosen so that gaps appear only
- * between elements that are actually shown.
+ * Renders a quote block as a padded column: an optional quote text with a keyline under it, then an
+ * optional author and title, and an optional centred sponsor logo. Null and blank strings count as
+ * missing. The spacers are chosen so that gaps appear only between elements that are actually
+ * shown.
  */
 package app.content.blocks
 
@@ -32,29 +33,33 @@
 ) = Column(
     modifier = modifier.padding(horizontal = 16.dp)
 ) {
-    val hasAuthor = !block.author.isNullOrEmpty()
-    val hasTitle = !block.title.isNullOrEmpty()
-    // A null quote text renders as an empty string, so the text row and the keyline are always
-    // drawn.
-    Text(
-        text = block.text ?: "",
-        modifier = Modifier.fillMaxWidth(),
-        style = style.quoteTextStyle
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    // Keyline between the quote and its attribution
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(style.keylineBrush)
-    )
-    // The 16dp gap under the keyline appears only when an author or a title follows it.
-    if (hasAuthor || hasTitle) {
+    // Whitespace-only strings would draw an invisible row, so they are treated as missing.
+    val hasQuote = !block.text.isNullOrBlank()
+    val hasAuthor = !block.author.isNullOrBlank()
+    val hasTitle = !block.title.isNullOrBlank()
+    // Without a quote there is nothing to set apart from the attribution, so the keyline is left
+    // out together with the text row.
+    if (hasQuote) {
+        Text(
+            text = block.text!!,
+            modifier = Modifier.fillMaxWidth(),
+            style = style.quoteTextStyle
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Keyline between the quote and its attribution
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(style.keylineBrush)
+        )
+    }
+    // The 16dp gap appears only when the keyline is drawn and an author or a title follows it.
+    if (hasQuote && (hasAuthor || hasTitle)) {
         Spacer(modifier = Modifier.height(16.dp))
     }
-    if (!block.author.isNullOrEmpty()) {
-        // The non-empty check above means author is not null here.
+    if (hasAuthor) {
+        // hasAuthor is true only for a non-blank author, so author is not null here.
         Text(
             text = block.author!!,
             style = style.authorTextStyle
@@ -65,7 +70,7 @@
     if (hasAuthor && hasTitle) {
         Spacer(modifier = Modifier.height(4.dp))
     }
-    if (!block.title.isNullOrEmpty()) {
+    if (hasTitle) {
         Text(
             text = block.title!!,
             style = style.titleTextStyle
